The in-app card for a canceled bill can show a wrong or confusing refund amount. The amount is formatted with the server's default locale, so on a JVM set to a region that uses a decimal comma, 42.5 appears as "$42,50". The builder also accepts negative, NaN and infinite split amounts and prints them as "$-42.50", "$NaN" or "$Infinity". A negative zero comes out as "$-0.00".

The card should always read like "$42.50", whatever the server locale. Amounts that cannot be a returned share should be rejected when the communication is built, with a clear message.

Today the supporting text of the card comes from `String.format("$%.2f has been deposited back in your account.", splitAmount)`. That is the overload of `String.format` that takes no locale, and it formats numbers with the JVM's default formatting locale. The dollar sign is hard-coded, so the text is meant for US dollars. The decimal separator still comes from wherever the server happens to run. Under a German or French default locale, a `splitAmount` of 42.5 gives "$42,50 has been deposited back in your account." That mixes a dollar sign with a European decimal comma, and the same deployment can show different text on different machines.

The second weakness is already admitted by the comment above that line: the amount is not range-checked. `build()` only runs `Preconditions.checkNotNull(splitAmount, ...)`, so any non-null `Double` gets through. A value of -42.5 shows up as "$-42.50 has been deposited back in your account.", which makes no sense for money being returned. `Double.NaN` and the infinities pass as well and come out as "$NaN" and "$Infinity", because `%.2f` prints them by name. These are not formatting questions. They mean the caller handed over a bad value, and the earliest place to catch that is the builder, where the other inputs are already checked.

A smaller case sits between the two. Negative zero is not less than zero, so a plain "not negative" rule accepts it. Java's `%.2f`, however, keeps the sign of -0.0 and prints "-0.00". A share that was computed as something like `0.0 * -1` would therefore read "$-0.00". I want that to read "$0.00" rather than be rejected. A zero share is not wrong data, and -0.0 is numerically equal to 0.0.

So the fix has two halves. The first is validation in `Builder.build()`. Right after the existing null check on `splitAmount`, I add two `Preconditions.checkArgument` calls. One requires the value to be neither NaN nor infinite, with the message "Split amount must be a finite number." The other requires `splitAmount >= 0`, with the message "Split amount must not be negative." I use `isNaN()` and `isInfinite()` on the boxed value instead of `Double.isFinite`, so the file does not depend on a newer platform level than it needs. The finiteness check comes first because NaN fails every comparison. If the order were reversed, NaN would get the misleading "negative" message.

The checks go directly after the null check and not at the end of `build()`. The Javadoc says checks run in order and the first failure aborts. Keeping all the amount checks together means an input that has both a negative amount and an empty `billOwnerName` reports the amount problem first, the same way a null amount already wins over a bad owner name today. The new failures are `IllegalArgumentException`, like the existing string checks, while a null amount still throws `NullPointerException` as before. The Javadoc for `build()`, the Javadoc for `Builder.splitAmount`, and the class header all describe what is validated, so each of them gets updated to mention the new rule.

I keep zero allowed on purpose. "Must declare how much is owed" only says the amount has to be present. A participant whose share was zero is an odd but possible result of a split, and turning that into an exception would be a new restriction that nothing in the code asks for. Negative and non-finite values cannot stand for a returned share at all, so those are the ones to reject.

The second half is the formatting. I move it into a small private static helper, `formatAmount`, which calls `String.format(Locale.US, "$%.2f", amount + 0.0d)`. Passing `Locale.US` explicitly pins the period as the decimal separator and matches the hard-coded dollar sign. `Locale.ROOT` would also give a period, but the currency is dollars, so US is the locale the text actually means. Adding `0.0d` is the usual IEEE trick: -0.0 + 0.0 is +0.0 under round-to-nearest, while every other value stays as it is. That lets me fix the "$-0.00" case without a special branch. The helper lives next to the card generator and not inline, because the email, push and text generators are still TODOs and will probably need the same amount text. A single place for it keeps them from drifting apart later. The supporting-text format string becomes "%s has been deposited back in your account." with the helper's result filled in, so the words are unchanged.

I considered swapping only the locale and leaving the range alone, or clamping negatives with `Math.abs`. Clamping would quietly turn a sign error upstream into a believable but wrong refund message. That is worse than failing loudly at build time. I also considered a currency `NumberFormat`. That would bring in grouping separators, turning 1234.5 into "$1,234.50" and changing the existing text for ordinary amounts, which is not what this fix is about. `%.2f` already produces "1234.50", and that stays.

Here are some concrete values. Under a de_DE default locale, 42.5 currently yields "$42,50 has been deposited back in your account." and will yield "$42.50 has been deposited back in your account.". Under a US default locale, -42.5 currently yields "$-42.50 has been deposited back in your account." and will instead make `build()` throw `IllegalArgumentException` with "Split amount must not be negative.". `Double.NaN` goes from "$NaN has been deposited back in your account." to an exception with "Split amount must be a finite number.". For -0.0, the text goes from "$-0.00 ..." to "$0.00 ...". Rounding is unchanged: 0.004 still prints as "$0.00", and 42.555 still rounds as `%.2f` did before.

Callers build through `BillCanceled.Builder`. The sample-card generator is one of them, and it very probably passes an ordinary positive amount, so it keeps compiling and gets the same card text as before on a US-locale machine. Only callers passing negative or non-finite amounts see a new exception, and for them the exception is the point of the fix. Nothing about the id, creation time, delivery order, priority or the card and dismiss actions changes. Those statements sit outside the lines I touch.

The comment above the supporting-text line currently says a negative value appears with a minus sign after the dollar sign. Once `build()` rejects negatives, that comment is false, so I rewrite it. The new comment states the locale-independent output and notes that the range was already checked in `build()`. The class header also gets reworded so it no longer just says the amount is "formatted" but says how.

A test should pin several things. Set the default locale to a decimal-comma locale such as `Locale.GERMANY`, build with 42.5, and assert the supporting text is exactly "$42.50 has been deposited back in your account.". Then restore the locale. Build with -0.0 and expect "$0.00". Build with 0.0 and expect success. Expect `IllegalArgumentException` with the matching messages for -42.5, -0.001, NaN, positive infinity and negative infinity. Keep asserting `NullPointerException` for a null amount. Finally, build with a negative amount and an empty owner name together and assert the amount message wins, which fixes the check order in place.

@@ -1,10 +1,12 @@
 /*
  * Represents a critical customer communication telling a bill participant that the bill's owner
  * canceled it and that their share was returned. The nested Builder validates the account, bill
- * name, bill id, split amount and owner name. It then assigns a random id, the account, the
- * optional idempotency key and a creation time before building the in-app card. The card shows the
- * owner and bill in its title and the formatted amount in its supporting text, opens the bill when
- * tapped, and carries a dismiss action built from the id, which is why the id is set first.
+ * name, bill id, split amount and owner name; the split amount must be a finite number that is not
+ * negative. It then assigns a random id, the account, the optional idempotency key and a creation
+ * time before building the in-app card. The card shows the owner and bill in its title and the
+ * amount, always written in dollars with a period as the decimal separator whatever the default
+ * locale, in its supporting text, opens the bill when tapped, and carries a dismiss action built
+ * from the id, which is why the id is set first.
  * Priority starts at CRITICAL and delivery order at PUSH, TEXT, EMAIL, CARD.
  */
 package com.fenrovex.domain.customercommunication.type;
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -224,10 +227,11 @@
         // With billOwnerName Roommate and billName Internet the title is Roommate canceled the
         // Internet bill.; both values were checked non-empty in build().
         cardNotification.setTitle(String.format("%s canceled the %s bill.", billOwnerName, billName));
-        // %.2f rounds to two decimals: a splitAmount of 42.5 gives $42.50 has been deposited back
-        // in your account. The amount is not range-checked, so a negative value appears with a
-        // minus sign after the dollar sign.
-        cardNotification.setSupportingText(String.format("$%.2f has been deposited back in your account.", splitAmount));
+        // formatAmount rounds to two decimals with a period as the separator: a splitAmount of
+        // 42.5 gives $42.50 has been deposited back in your account. on every server, whatever its
+        // default locale. build() has already rejected negative, NaN and infinite amounts.
+        cardNotification.setSupportingText(
+                String.format("%s has been deposited back in your account.", formatAmount(splitAmount)));
         // build() does not check billerLogoUrl or managerAvatarUrl, so either may be null and is
         // passed to the card unchanged.
         cardNotification.setLogoUrl(billerLogoUrl);
@@ -246,6 +250,17 @@
         cardNotification.addAction(dismiss);
 
         inAppCardNotification = cardNotification;
+    }
+
+    /**
+     * Formats an amount as dollars with exactly two decimals. Locale.US is passed explicitly
+     * because the one-argument String.format follows the JVM's default locale, which in many
+     * regions writes a comma as the decimal separator and would turn 42.5 into $42,50. Adding 0.0
+     * turns a negative zero into a positive one, so -0.0 prints as $0.00 rather than $-0.00; every
+     * other value is left unchanged.
+     */
+    private static String formatAmount(final double amount) {
+        return String.format(Locale.US, "$%.2f", amount + 0.0d);
     }
 
     /**
@@ -284,7 +299,8 @@
 
         /**
          * A boxed Double, so an amount that was never supplied stays null and build() can reject
-         * it.
+         * it. build() also rejects NaN, infinite and negative amounts, since none of them can be a
+         * share that was returned; zero is accepted.
          */
         public Builder splitAmount(final Double splitAmount) {
             this.splitAmount = splitAmount;
@@ -309,14 +325,22 @@
         /**
          * Checks run in order and the first failure aborts: a null account or splitAmount throws
          * NullPointerException, and a null or empty billName, billId or billOwnerName throws
-         * IllegalArgumentException; idempotencyKey, billerLogoUrl and managerAvatarUrl are not
-         * checked.
+         * IllegalArgumentException, as does a splitAmount that is NaN, infinite or negative (the
+         * amount checks run right after its null check, before billOwnerName is looked at);
+         * idempotencyKey, billerLogoUrl and managerAvatarUrl are not checked.
          */
         public BillCanceled build() {
             Preconditions.checkNotNull(account, "Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billName), "Must identify the bill name.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billId), "Bill ID must be defined.");
             Preconditions.checkNotNull(splitAmount, "Must declare how much is owed.");
+            // Finiteness is checked first because NaN fails every comparison and would otherwise
+            // be reported as negative.
+            Preconditions.checkArgument(!splitAmount.isNaN() && !splitAmount.isInfinite(),
+                    "Split amount must be a finite number.");
+            // -0.0 passes this check and is printed as $0.00 by formatAmount.
+            Preconditions.checkArgument(splitAmount >= 0,
+                    "Split amount must not be negative.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billOwnerName), "Bill owner must be declared");
 
 
